When a web view's render result arrives but no page start was ever recorded for that view, the load timing comes out as a huge negative init time, which also drags down the total. Such a view should report no load timing at all, so the averages stay trustworthy.

When a render result comes in, onWebRenderFinished takes the view's bean out of reportMap, parses the payload and, if "t2" is there, computes init_du as pageStartTs minus createTs. Nothing checks that pageStartTs was ever set. It is a plain long field, so it holds 0 until a page start is written to it, and the subtraction then yields the negated creation time instead of a duration. I know that WebBaseView passes its client through proxyWebClient, and page starts probably reach the bean only that way, so a view that never gets a client set is a likely way to end up here.

With the small numbers from the existing comment, createTs 1000 and pageStartTs 1350 give 350, and t2 of 800 makes 1150. That case is the same after the change. If the page start is missing, today's lines give 0 - 1000 = -1000, and adding 800 makes -200. With a real clock value such as 1700000000000 the init time is -1700000000000, and one sample like that can wreck an average. Under the new lines the method returns before the subtraction, so no figure is produced.

I considered falling back to createTs as the start, but that would claim an init time of 0, which looks plausible and is just as false. Sending only the H5 time would change the shape of the record, and whatever reads it may expect all the figures. Skipping the sample is the honest choice. I put the question on the bean as hasPageStarted, next to the field whose zero value it interprets, and test for greater than 0, since the current time in milliseconds is never 0 in practice.

The bean is still removed before any of this, so a skipped view is finished and a second render result finds no entry; the comment there should name this case too. A test should pin down that create followed by render sends nothing, and that create, page start and render still send a non-negative init time.

@@ -41,13 +41,16 @@
     public synchronized static void onWebRenderFinished(WebBaseView webBase, String payload) {
         if (webBase == null || TextUtils.isEmpty(payload)) return;
         if (!reportMap.containsKey(webBase)) return;
-        // The entry is removed before parsing, so a bad payload or a missing "t2" still ends
-        // timing for this view.
+        // The entry is removed before parsing, so a bad payload, a missing "t2" or a page start
+        // that was never recorded still ends timing for this view.
         WebPerfBean webPerf = reportMap.remove(webBase);
         if (webPerf == null) return;
         try {
             JSONObject json = new JSONObject(payload);
             if (json.has("t2")) {
+                // Without a page start there is no init time; subtracting createTs from 0 would
+                // give a huge negative value, so nothing is reported.
+                if (!webPerf.hasPageStarted()) return;
                 // Time from view creation to page start; for example createTs 1000 and pageStartTs
                 // 1350 give 350, and t2 of 800 makes total_du 1150.
                 long init_du = webPerf.pageStartTs - webPerf.createTs;
@@ -207,7 +210,14 @@
 
     private static class WebPerfBean {
         private long createTs;
+        /**
+         * Stays 0 until a page start is recorded.
+         */
         private long pageStartTs;
         private String url;
+
+        private boolean hasPageStarted() {
+            return pageStartTs > 0;
+        }
     }
 }
